playMusic and pauseMusic each carry their own copy of the same switch that turns a track number into a track. Adding or renumbering a track means changing both in step, and they can silently drift apart. The number-to-track mapping should be defined once and shared by both methods. Every number, and the isSound gate, must behave exactly as it does now.

Both public methods gate on isSound and then switch over the same five cases. 0 goes to background_audio_general, 1 to atlawn_audio, 2 to inafrica_audio, 3 to onthefarm_audio and 4 to rotate_audio. Any other number falls through to nothing. The only difference between the two switches is whether the chosen track goes to checkMusicForPlaying or to checkMusicForPause. The mapping itself is written twice. Nothing makes the two copies agree, so a new track added to one switch and forgotten in the other would play but never pause, or the reverse.

I want the mapping in one place: a private method that returns the numbered tracks as an array indexed by the track number. Each public method then reduces to a bounds check and one call to its existing helper. I build the array on every call instead of holding it in a static field. The tracks are public static fields that onCreateSounds assigns, and other code reaches them directly. A static array filled at class load would capture nulls taken before onCreateSounds runs. Building it fresh always reads the fields as they are at the moment of the call. A map keyed by number is another option, but the numbers are already dense from 0 to 4, so an array index says the same thing with less ceremony.

Behaviour has to stay the same for every input. Valid numbers select the same track as before: playMusic(2) yields tracks[2], which is inafrica_audio, and reaches checkMusicForPlaying just as case 2 did. For numbers outside the switch, such as playMusic(5) or pauseMusic(-1), the old code matched no case and did nothing. The new check `music >= 0 && music < tracks.length` rejects both, so they still do nothing. The isSound test stays outermost, so with isSound false neither method touches any track. There is one subtle case: if an IOException in onCreateSounds left a later field null, the old switch passed that null to the helper, which failed with a NullPointerException. The new code indexes the array and passes the same null through, so that failure is unchanged. I deliberately do not treat a null slot as "unknown number", because that would hide the error.

The playMusic doc comment still holds, since number 2 still reaches checkMusicForPlaying with inafrica_audio. The new helper gets its own short comment explaining why it is rebuilt on each call. No public name or signature changes. Callers such as playMusic(1) and pauseMusic(3) keep compiling and get the same track, and the fields touched elsewhere stay as they are.

A test should check that each number from 0 to 4 starts and then pauses the matching track, and only that one. It should also check that an out-of-range number leaves every track's playing state alone. With isSound set to false, a call to either method must change nothing.

@@ -105,46 +105,33 @@
 	 */
 	public static void playMusic(int music) {
 		if(isSound) {
-			switch (music) {
-			case 0:
-				checkMusicForPlaying(background_audio_general);
-				break;
-			case 1:
-				checkMusicForPlaying(atlawn_audio);
-				break;
-			case 2:
-				checkMusicForPlaying(inafrica_audio);
-				break;
-			case 3:
-				checkMusicForPlaying(onthefarm_audio);
-				break;
-			case 4:
-				checkMusicForPlaying(rotate_audio);
-				break;
+			Music[] tracks = numberedTracks();
+			if(music >= 0 && music < tracks.length) {
+				checkMusicForPlaying(tracks[music]);
 			}
 		}
 	}
 
 	public static void pauseMusic(int music) {
 		if(isSound) {
-			switch (music) {
-			case 0:
-				checkMusicForPause(background_audio_general);
-				break;
-			case 1:
-				checkMusicForPause(atlawn_audio);
-				break;
-			case 2:
-				checkMusicForPause(inafrica_audio);
-				break;
-			case 3:
-				checkMusicForPause(onthefarm_audio);
-				break;
-			case 4:
-				checkMusicForPause(rotate_audio);
-				break;
+			Music[] tracks = numberedTracks();
+			if(music >= 0 && music < tracks.length) {
+				checkMusicForPause(tracks[music]);
 			}
 		}
+	}
+
+	/**
+	 * The tracks indexed by the numbers playMusic and pauseMusic accept. Built on each call so it
+	 * always reflects the fields as they are now, including any set by onCreateSounds later.
+	 */
+	private static Music[] numberedTracks() {
+		return new Music[] {
+				background_audio_general,
+				atlawn_audio,
+				inafrica_audio,
+				onthefarm_audio,
+				rotate_audio };
 	}
 
 	/**
